The home reply bean stores every number as a String: the good-review and orders percentages, the finished-diagnosis count and the doctor's status codes. Any screen that shows them has to parse the same text every time it binds the home data, and handle null, blanks and bad values with a caught exception each time. We want each numeric value parsed once, when the reply is read, and then available as a plain number with a clear "unknown" result. The raw strings, the existing getters and the JSON the bean serializes to must stay exactly as they are.

HomeDataBean is filled by fastjson through its setters. Every scalar in Data and Doctor is a String, and the class comment tells callers to parse any number themselves and to handle null. The values that carry numbers are doctor_good_percent, orders_percent, done_diagnosis_num, check_status, is_inside and accept_status. We already know some callers compare check status by string, as in "0".equals(...getCheckStatus()) and "3".equals(...). Other screens, such as the doctor card and the personal info page, are likely to show the percentages and counts. Those screens bind their views whenever they refresh.

The cost lies in how the parsing is spread out. Each bind that needs a number calls Integer.parseInt or Float.parseFloat on the same unchanging string, and it does so inside a try/catch, because the field may be null, empty or non-numeric. When a value is malformed, a NumberFormatException is built, with its stack trace, on every refresh. The bean is parsed once per reply but read many times, so parsing at set time is the natural way to pay the cost once.

I will do the work in the setters. fastjson binds these keys by calling the setters, so each setter that holds a numeric key stores the raw string as it does today and also stores a primitive parsed from it. A new getter returns that primitive directly. After deserialization, reading the number is a single field load with no exception path. I am not adding a lazily filled cache on the getter. That would need a "parsed yet?" flag per field, and it would still parse on the first bind, which usually happens on the UI thread.

Two private static helpers go on the outer class, parseIntOrDefault and parseFloatOrDefault, so that both nested classes can share them. Each returns the fallback for null, for text that is empty after trim(), and when parsing throws. The float helper also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable percentage. For the fallback I add two public constants, UNKNOWN_INT and UNKNOWN_FLOAT, both -1. A real count or percentage is never negative, so -1 cannot be confused with a true zero. Using 0 as the fallback would make "the server says no diagnoses" look the same as "the key was missing".

Serialization compatibility needs care. fastjson serializes from getters, so a new public getter such as getDoctorGoodPercentValue would add a key named doctorGoodPercentValue to any JSON produced from this bean. That JSON may be stored or passed to the H5 page that builds the bean from doctorinfoJson. Each new getter therefore carries @JSONField(serialize = false, deserialize = false). The parsed fields have no setters and stay private, so fastjson never binds an incoming key to them under default features. The static constants are not serialized. The set of keys read and written stays the same.

The is_inside field has two setters, setIsInside and setIs_inside, and both write the one stored value. If only setIsInside updated the parsed code, a write through setIs_inside would leave the string and the code out of step. So setIs_inside will call setIsInside rather than assign the field itself. Either spelling then updates both the string and the code, which keeps the field comment's promise that a write through either setter replaces the one value. I will extend that comment to mention the code.

Which values get a parsed form? In Data: doctor_good_percent and orders_percent as floats, and done_diagnosis_num as an int. In Doctor: check_status, is_inside and accept_status as int codes. I am leaving is_perfect, is_real_name, accept_type and service_type as strings only. I would otherwise have to assume more than the code tells me about their values, and no caller is known to compare them as numbers. The parsed getters for the codes simply return the number the server sent, or -1, and give the number no meaning.

The parsed fields start at their UNKNOWN value. That matters for keys missing from the reply: fastjson never calls a setter for an absent key, so the primitive must already read as unknown. If the reply holds an explicit JSON null, fastjson calls the setter with null, the helper returns the fallback, and the result is the same.

Here is an example. With "doctor_good_percent":"98.5" in the reply, getDoctorGoodPercent() returns "98.5" today and still will, and getDoctorGoodPercentValue() returns 98.5f with no further work. With "done_diagnosis_num":"" today, a caller gets "" and must special-case it, or it hits a NumberFormatException from Integer.parseInt on every bind. After the change, getDoneDiagnosisNumValue() returns -1 and getDoneDiagnosisNum() still returns "". With "check_status":"3", getCheckStatus() stays "3" and getCheckStatusCode() is 3.

The parsing is strict, and I mean it to be. "3.0" as an int value yields -1, because Integer.parseInt rejects it. "98.5%" as a percentage also yields -1. Surrounding spaces are tolerated because of the trim. I am not stripping a percent sign or rescaling 0.985 to 98.5. That would mean guessing the server's format, and callers that need such handling can still read the raw string, which is untouched.

The class comment currently says callers must parse any number or flag. That will no longer be true for the numeric keys, so I will rewrite it. The new comment says which values are parsed once at set time, that the parsed getters are left out of serialization, and that the remaining flags are still left to callers. The comment on doctorGoodPercent says it is kept as text, so callers must parse it. I will correct it to point at the parsed getter while keeping the note about the raw string.

No existing signature changes. Every current getter and setter keeps its name, parameter type and return value, so all current callers compile and get the same strings. The callers that compare getCheckStatus() to "0" and "3" keep working exactly as they do. They can move to getCheckStatusCode() later if they want the cheaper comparison.

The helpers are private, and the nested static classes reach them as members of the enclosing class. I am not adding any import: JSONField is already imported, and the parsing uses only Integer, Float and String from the standard library.

A test should run JSON.parseObject on a reply that has each numeric key in several forms: a normal number, an empty string, whitespace around a number, a non-numeric word, "NaN", an explicit null, and the key missing. It should check that each string getter returns exactly what it returns now and that each parsed getter returns the number or -1. It should also write is_inside through setIs_inside and check that getIsInside(), getIs_inside() and getIsInsideCode() agree. Finally, it should serialize a parsed bean with JSON.toJSONString and confirm that no key ending in Value or Code appears in the output.

@@ -2,8 +2,11 @@
  * Holds a server reply that fastjson parses: a ret code, a message and a Data object, which in
  * turn nests a Doctor. Each @JSONField annotation binds a snake_case JSON key to a camelCase
  * field. Fields without one, such as ret, msg, doctor, hostpital and title, bind under their own
- * names. Every scalar inside Data and Doctor is kept as a String, so callers must parse any number
- * or flag and handle null.
+ * names. Every scalar inside Data and Doctor is kept as a String exactly as sent. The numeric ones
+ * (the two percentages, the diagnosis count and the check, inside and accept status codes) are also
+ * parsed once, when their setter runs, into primitives that the *Value and *Code getters return
+ * without parsing again; those getters are kept out of the serialized JSON. Other flags are still
+ * left for callers to parse, handling null.
  */
 package com.evrinix.doctor.ui.home.bean;
 
@@ -14,6 +17,48 @@
 	private int ret;
 	private String msg;
 	private Data data;
+
+	/** Returned by the parsed getters when the key is absent, empty or not a number. */
+	public static final int UNKNOWN_INT = -1;
+	public static final float UNKNOWN_FLOAT = -1f;
+
+	/**
+	 * Parses a server value once, at set time, so screens that bind the home data repeatedly read
+	 * a primitive instead of parsing the same string, and catching the same exception, each time.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setRet(int ret) {
 		this.ret = ret;
 	}
@@ -53,8 +98,8 @@
 		@JSONField(name = "is_perfect")
 		private String isPerfect;
 		/**
-		 * Kept as text even though the key reads like a percentage, so callers must parse it and
-		 * handle null or non-numeric values.
+		 * Kept as text as sent; its parsed float is held separately and read through
+		 * getDoctorGoodPercentValue, which is UNKNOWN_FLOAT for null or non-numeric values.
 		 */
 		@JSONField(name = "doctor_good_percent")
 		private String doctorGoodPercent;
@@ -62,6 +107,13 @@
 		private String doneDiagnosisNum;
 		@JSONField(name = "orders_percent")
 		private String ordersPercent;
+		/**
+		 * Parsed forms of the three keys above, filled by their setters. They have no setters of
+		 * their own, so no JSON key is ever bound to them.
+		 */
+		private float doctorGoodPercentValue = UNKNOWN_FLOAT;
+		private int doneDiagnosisNumValue = UNKNOWN_INT;
+		private float ordersPercentValue = UNKNOWN_FLOAT;
 		@JSONField(name = "im_id")
 		private String imId;
 		public String getImId() {
@@ -101,19 +153,45 @@
 		}
 		public void setDoneDiagnosisNum(String doneDiagnosisNum) {
 			this.doneDiagnosisNum = doneDiagnosisNum;
+			this.doneDiagnosisNumValue = parseIntOrDefault(doneDiagnosisNum, UNKNOWN_INT);
 		}
 		public String getDoneDiagnosisNum() {
 			return doneDiagnosisNum;
 		}
+		/**
+		 * done_diagnosis_num as an int, or UNKNOWN_INT when it is absent, empty or not a whole
+		 * number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getDoneDiagnosisNumValue() {
+			return doneDiagnosisNumValue;
+		}
 		public void setOrdersPercent(String ordersPercent) {
 			this.ordersPercent = ordersPercent;
+			this.ordersPercentValue = parseFloatOrDefault(ordersPercent, UNKNOWN_FLOAT);
 		}
 		public String getOrdersPercent() {
 			return ordersPercent;
 		}
+		/**
+		 * orders_percent as a float, or UNKNOWN_FLOAT when it is absent, empty or not a number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public float getOrdersPercentValue() {
+			return ordersPercentValue;
+		}
 
 		public void setDoctorGoodPercent(String doctorGoodPercent) {
 			this.doctorGoodPercent = doctorGoodPercent;
+			this.doctorGoodPercentValue = parseFloatOrDefault(doctorGoodPercent, UNKNOWN_FLOAT);
+		}
+		/**
+		 * doctor_good_percent as a float, or UNKNOWN_FLOAT when it is absent, empty or not a
+		 * number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public float getDoctorGoodPercentValue() {
+			return doctorGoodPercentValue;
 		}
 		public String getDoctorGoodPercent() {
 			return doctorGoodPercent;
@@ -143,7 +221,7 @@
 		private String serviceType;
 		/**
 		 * Backs two accessor pairs, getIsInside/setIsInside and getIs_inside/setIs_inside, so a
-		 * write through either setter replaces the one stored value.
+		 * write through either setter replaces the one stored value and its parsed code.
 		 */
 		@JSONField(name = "is_inside")
 		private String isInside;
@@ -158,6 +236,13 @@
 		private String acceptStatus;
 		@JSONField(name = "accept_type")
 		private String acceptType;
+		/**
+		 * Parsed forms of check_status, is_inside and accept_status, filled by their setters and
+		 * UNKNOWN_INT until then or when the value is not a whole number.
+		 */
+		private int checkStatusCode = UNKNOWN_INT;
+		private int isInsideCode = UNKNOWN_INT;
+		private int acceptStatusCode = UNKNOWN_INT;
 		public String getDoctorId() {
 			return doctorId;
 		}
@@ -171,7 +256,7 @@
 			return isInside;
 		}
 		public void setIs_inside(String is_inside) {
-			this.isInside = is_inside;
+			setIsInside(is_inside);
 		}
 		public String getIs_real_name() {
 			return is_real_name;
@@ -195,6 +280,14 @@
 
 		public void setCheckStatus(String checkStatus) {
 			this.checkStatus = checkStatus;
+			this.checkStatusCode = parseIntOrDefault(checkStatus, UNKNOWN_INT);
+		}
+		/**
+		 * check_status as an int, or UNKNOWN_INT when it is absent, empty or not a whole number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getCheckStatusCode() {
+			return checkStatusCode;
 		}
 		public String getCheckStatus() {
 			return checkStatus;
@@ -234,12 +327,28 @@
 		}
 		public void setIsInside(String isInside) {
 			this.isInside = isInside;
+			this.isInsideCode = parseIntOrDefault(isInside, UNKNOWN_INT);
+		}
+		/**
+		 * is_inside as an int, or UNKNOWN_INT when it is absent, empty or not a whole number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getIsInsideCode() {
+			return isInsideCode;
 		}
 		public String getAcceptStatus() {
 			return acceptStatus;
 		}
 		public void setAcceptStatus(String acceptStatus) {
 			this.acceptStatus = acceptStatus;
+			this.acceptStatusCode = parseIntOrDefault(acceptStatus, UNKNOWN_INT);
+		}
+		/**
+		 * accept_status as an int, or UNKNOWN_INT when it is absent, empty or not a whole number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getAcceptStatusCode() {
+			return acceptStatusCode;
 		}
 		public String getAcceptType() {
 			return acceptType;
